The track measure actions read their filters inconsistently. Search form fields left empty or filled with spaces reach the service as real filter values, such as an empty name or an empty date, instead of counting as not filled in. The archive type is read as "archivesType" in one action and as "type" in another. The condition search ignores the type entirely, so a search started from a page for one archive type returns measures of every type. The check action and the search also expect different names for the same date range. Parameters should be read the same way everywhere, so that each action honours what the pages send.

TrackAction has four dispatch methods. Each builds a TrackDto from the request and hands it to the "trackService" bean. Every filter value is taken with a bare request.getParameter call and copied into the DTO exactly as it arrives. The logged-in user and department come from LoginUserInfoDelegate, and the paging values come from PageFindUtil. Those sources are not the problem. The free-text filters are.

The first weakness is how blank input is handled. A search form submits every field it contains, so an untouched name box arrives as an empty string, and a date box with a stray space arrives as " ". The query method puts those strings straight into setName, setTrackDateBegin and setTrackDateEnd.

The service probably treats a null field as "no filter". queryAll never sets name or dates at all, so null must already be handled there. An empty string, however, is a value. For a date it is probably unparseable, and then the exception lands in the catch block. The page receives an empty TrackVo and the user sees an empty list with no hint of why.

The second weakness is the parameter names. queryAll reads the type from "archivesType", while queryInit reads it from "type". query does not read a type at all and never calls setType. A search launched from the frame that queryAll opened for one archive type therefore loses that type, and unless a setArchivesId narrows it, the results span every type.

The date range has the same split. query reads "trackDateBegin" and "trackDateEnd", and trackCheck reads "beginDate" and "endDate". A page that sends one pair to the wrong action silently gets no date filter. The comments in queryInit and trackCheck even point out the difference, without reconciling it.

I want a single way of reading a filter parameter. It should trim the value, treat an empty result as absent and return null for it, and accept a list of names, taking the first one that has a value. A small private helper on the action, getParameter(request, names...), does that.

Each action lists its own current name first and the sibling name second. Every request that works today therefore keeps working: the primary name still wins whenever it carries a value. The only differences are that surrounding whitespace is dropped and that blanks become null.

I considered renaming the parameters to one canonical pair everywhere. That would break whatever pages post "type" or "beginDate" today, and those pages are probably JSPs or scripts that I would have to track down. Accepting both names changes nothing for existing senders and fixes mismatched ones.

I also considered doing the blank handling inside the service. That would put HTTP form semantics in a layer that also serves other callers. The service already has a clear meaning for null, so the action is the right place to turn "not filled in" into null.

The concrete changes are these. queryAll reads the type from "archivesType", falling back to "type". queryInit reads it from "type", falling back to "archivesType". trackCheck reads the dates from "beginDate" and "endDate", falling back to "trackDateBegin" and "trackDateEnd". query reads setArchivesId and name through the helper, reads the dates with the opposite order of fallbacks, and now also reads the archive type and passes it to dto.setType.

The query change is the one a caller can notice. A search request that carries a type is now confined to that type, where before it was not. I keep query without user and department on purpose. Scoping is a separate question from parameter parsing, and I do not want to change it here. The comments that describe which names each method reads become false under this change, so I rewrite them, along with the header comment that describes how parameters are read.

Take a search request with name="  ", trackDateBegin="", trackDateEnd="2024-06-30" and archivesType="2". Today the DTO gets name "  ", begin "", end "2024-06-30" and type null. Under the new lines it gets name null, begin null, end "2024-06-30" and type "2". A trackCheck request carrying only trackDateBegin="2024-01-01" and trackDateEnd="2024-03-31" currently passes null dates to the service. It will now pass those two values.

Some edge cases need a check. If both names are present and the primary one is blank, the helper moves on to the alternate, which is what a page sending both would want. Values from LoginUserInfoDelegate and PageFindUtil are untouched. The varargs helper needs nothing beyond the standard language and HttpServletRequest, which is already imported. The error handling stays the same: the three queries still substitute an empty TrackVo, and trackCheck still lets exceptions through and returns null.

A test should cover the following. A blank or whitespace-only name or date reaches the DTO as null. A request using only the alternate name fills the field. When both names carry values, the primary one wins. query now sets the DTO type from "archivesType" or "type". A request using exactly today's names, with non-blank values, produces the same DTO as before apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Struts dispatch actions for archive track measures. Each action reads the logged-in user and
- * department, paging values and filter parameters from the request. It packs them into a TrackDto
+ * department, paging values and filter parameters from the request. Filter parameters are trimmed
+ * and a blank one counts as not given; the archive type and the date range are accepted under both
+ * parameter names the pages use. It packs them into a TrackDto
  * and passes that to the "trackService" bean. The three query actions store the returned TrackVo
  * in the request as "vo" and forward to a named page. A failure in any of them is printed and
  * replaced by an empty TrackVo, while trackCheck lets service exceptions reach Struts and returns
@@ -46,9 +48,10 @@
 		int pageSize = PageFindUtil.getPageSize(request);// 每页显示数
 		String userId = LoginUserInfoDelegate.getCnFromRequest(request);// 用户id
 		String deptId = LoginUserInfoDelegate.getOuidFromRequest(request);// 部门id
-		String archivesType = request.getParameter("archivesType");// 档案类型
-		// queryAll fills user, department, paging and the archivesType parameter, and sets no name
-		// or date filters.
+		// 档案类型，兼容专题页面使用的type参数
+		String archivesType = getParameter(request, "archivesType", "type");
+		// queryAll fills user, department, paging and the archive type, read from "archivesType"
+		// with "type" as the fallback, and sets no name or date filters.
 		TrackDto dto = new TrackDto();
 		dto.setDeptId(deptId);
 		dto.setUserId(userId);
@@ -83,19 +86,23 @@
 	public ActionForward query(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
-		String setArchivesId = request.getParameter("setArchivesId");//专题id
-		String name = request.getParameter("name");//跟踪措施名称
-		String trackDateBegin = request.getParameter("trackDateBegin");//截止日期起始
-		String trackDateEnd = request.getParameter("trackDateEnd");//截止日期结束
+		String setArchivesId = getParameter(request, "setArchivesId");//专题id
+		String name = getParameter(request, "name");//跟踪措施名称
+		// 截止日期兼容校验请求使用的beginDate/endDate参数
+		String trackDateBegin = getParameter(request, "trackDateBegin", "beginDate");//截止日期起始
+		String trackDateEnd = getParameter(request, "trackDateEnd", "endDate");//截止日期结束
+		String archivesType = getParameter(request, "archivesType", "type");// 档案类型
 		int pageNo = PageFindUtil.getPageNo(request);// 页码
 		int pageSize = PageFindUtil.getPageSize(request);// 每页显示数
 		TrackDto dto = new TrackDto();
-		// Unlike queryAll, this search sets no user or department on the DTO, so only the subject
-		// id, name, date range and paging from the request reach the service.
+		// Unlike queryAll, this search sets no user or department on the DTO. It carries the subject
+		// id, name, date range, archive type and paging from the request, so a search started from a
+		// page opened for one archive type stays within that type.
 		dto.setSetArchivesId(setArchivesId);
 		dto.setName(name);
 		dto.setTrackDateBegin(trackDateBegin);
 		dto.setTrackDateEnd(trackDateEnd);
+		dto.setType(archivesType);
 		dto.setPageNo(pageNo);
 		dto.setPageSize(pageSize);
 		ITrackSerivce trackService = (ITrackSerivce) this.getBean("trackService");
@@ -124,9 +131,9 @@
 		ActionForward forward = null;
 		String userId = LoginUserInfoDelegate.getCnFromRequest(request);// 用户id
 		String deptId = LoginUserInfoDelegate.getOuidFromRequest(request);// 部门id
-		// Reads the request parameter "type", where queryAll reads "archivesType". Both end up in
-		// the DTO's type field.
-		String type = request.getParameter("type");// 专题类型
+		// Reads the request parameter "type" and falls back to "archivesType", the name queryAll
+		// prefers, so both pages reach the DTO's type field the same way.
+		String type = getParameter(request, "type", "archivesType");// 专题类型
 		TrackDto dto = new TrackDto();
 		dto.setUserId(userId);
 		dto.setDeptId(deptId);
@@ -157,10 +164,10 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String userId = LoginUserInfoDelegate.getCnFromRequest(request);// 用户id
 		String deptId = LoginUserInfoDelegate.getOuidFromRequest(request);// 部门id
-		// The date range comes from "beginDate" and "endDate" here, not the "trackDateBegin" and
-		// "trackDateEnd" names that query reads.
-		String trackDateBegin = request.getParameter("beginDate");//截止日期起始
-		String trackDateEnd = request.getParameter("endDate");//截止日期结束
+		// The date range comes from "beginDate" and "endDate", falling back to the "trackDateBegin"
+		// and "trackDateEnd" names that query prefers.
+		String trackDateBegin = getParameter(request, "beginDate", "trackDateBegin");//截止日期起始
+		String trackDateEnd = getParameter(request, "endDate", "trackDateEnd");//截止日期结束
 		ITrackSerivce trackService = (ITrackSerivce) this.getBean("trackService");
 		TrackDto dto = new TrackDto();
 		dto.setUserId(userId);
@@ -174,4 +181,23 @@
 		// is written to it.
 		return null;
 	}
+
+	/**
+	 * 读取请求参数，去除首尾空格，空值视为未填写
+	 * @param request
+	 * @param names 参数名，按顺序取第一个有值的参数
+	 * @return 参数值，均未填写时返回null
+	 */
+	private String getParameter(HttpServletRequest request, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			String value = request.getParameter(names[i]);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
